The TrueHD chunk reader is harder to read than its behaviour deserves. Header sniffing computes a number that only ever serves as a yes/no answer. The contiguity check wraps its comparison in a redundant conditional and a negation. The chunk counter changes inside an if condition, and the peek length and chunk size are bare numbers. Please simplify this logic so that each decision reads directly. Behaviour must stay exactly as it is: the same headers accepted, the same number of bytes peeked, the same exception and the same chunk boundaries, with public members untouched.

The code that looks for a sync frame does more work than its result needs. It checks bytes 4, 5 and 6 against fixed values, masks byte 7, then picks byte 8 or 9, shifts it, and uses the result to shift 40. The only thing anyone does with that number is compare it with zero, after which foundHeader becomes true. A reader has to work through the arithmetic to learn that the arithmetic does not matter.

That it does not matter follows from the expression itself. The shift amount is masked with 7, so it lies between 0 and 7, and 40 shifted left by that much runs from 40 to 5120. None of these is zero, so i is nonzero exactly when the four byte tests pass. The existing comment even says that a match always sets foundHeader. I want the code to state that fact instead of needing a comment to explain it away, so the answer becomes a plain boolean over bytes 4 to 7.

Take bytes 4 to 7 as -8, 114, 111 and -69, with byte 9 equal to 53. Today the mask gives 186, the unsigned value is 187, so byte 9 is read, 53 shifted right by 4 gives 3, i becomes 320 and foundHeader is set. With the direct test the same four bytes satisfy every clause and foundHeader is set without looking at byte 9. If byte 7 is -71 instead, the mask gives 184, i stays 0 today, and the new test is false as well.

Assigning the result straight to foundHeader is safe because the method returns early when the flag is already true. By the time the assignment runs, the flag is false, so storing false on a mismatch changes nothing, and an earlier match is never lost. The peek and the reset keep their order ahead of the assignment, so an exception from either still leaves the flag alone. The local alias for buffer has no purpose once the test lives in its own small method, so the peek can use the field directly.

One tempting step goes too far. Since only bytes up to index 7 are examined, the buffer could shrink to 8 bytes. But the peek asks for the whole buffer length, and near the end of an input a shorter request could probably succeed where the present one fails. The buffer is also a public field, so its length is something other code could rely on. I keep the length at 10, give it a name, and say next to it that all of it is still peeked although fewer bytes are tested; otherwise the next reader would wonder about bytes 8 and 9.

The contiguity check has a similar problem on a smaller scale. It evaluates a comparison, turns it into true or false with a conditional expression, and then negates that. For ints, not less than or equal is precisely greater than, so the condition can be written as sampleCountLimit greater than offset plus sampleSize. The sum is the same expression with the same int arithmetic, so even an overflowing sum gives the same outcome as now.

With sampleCountLimit at 200, offset at 50 and sampleSize at 100, the present condition asks whether 200 is at most 150, gets false, negates it and throws IllegalStateException. The direct form asks whether 200 is greater than 150 and throws the same exception with the same text. At a limit of 150 both forms let the sample through, so equality remains allowed. The check also stays ahead of the foundHeader test, which its comment calls out, so a bad offset is still rejected before any header has matched.

The counter is the remaining awkward spot. Today sampleCount is incremented inside the condition that detects the first sample of a chunk, so a test that looks like a question also changes state. I separate the two: ask whether the count is zero, set the time, flags and size if so, then increment. Nothing between the old and new position of the increment reads the counter or calls out, so the count seen by the flush condition is unchanged. A count of 15 still becomes 16 and flushes, while 14 becomes 15 and does not.

I considered moving the chunk setup into a helper of its own, but it is three assignments used in one place, and a method would only add a jump. Renaming the fields is likewise out, because they are public and other classes may use them. The number 16 gets a private name, since it is the rule that decides when a chunk ends.

Tests should pin what must not move. For sniffing: 186 and 187 in byte 7 both match, whatever bytes 8 and 9 hold, including zero; 185 and 188 do not; a wrong value in any of bytes 4 to 6 does not; and the peek still requests 10 bytes. For chunking: 16 samples of 100 bytes hand over a size of 1600 once, the fifteenth sample triggers nothing, and the equal and one-past cases of the contiguity check pass and throw respectively.

@@ -6,6 +6,11 @@
  * Groups TrueHD samples into chunks and writes their metadata per chunk.
  */
 public final class TrueHdReader {
+    // Only bytes 4 to 7 are tested for a sync frame, but the full length is always peeked.
+    private static final int SYNC_PEEK_LENGTH = 10;
+    // A chunk is flushed once it holds this many samples.
+    private static final int SAMPLES_PER_CHUNK = 16;
+
     public final byte[] buffer;
     public boolean foundHeader;
     public long startTimeUs;
@@ -15,7 +20,7 @@
     public int sampleCountLimit;
 
     public TrueHdReader() {
-        buffer = new byte[10];
+        buffer = new byte[SYNC_PEEK_LENGTH];
     }
 
     /**
@@ -44,7 +49,7 @@
     public final void appendChunk(SampleOutput output, long frameDuration, int iterations, int sampleSize, int offset, SampleCryptoData sample) {
         // The previous sample's offset must not exceed offset plus sampleSize. This check runs
         // even before a header is found.
-        if (!(sampleCountLimit <= offset + sampleSize ? true : false)) {
+        if (sampleCountLimit > offset + sampleSize) {
             throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
         }
         // Samples are ignored until sniffHeader has matched a sync frame.
@@ -53,14 +58,15 @@
         }
         // The first sample of a chunk fixes its time and flags, and sizes then add up, so 16
         // samples of 100 bytes write 1600.
-        if (sampleCount++ == 0) {
+        if (sampleCount == 0) {
             startTimeUs = frameDuration;
             frameCount = iterations;
             accumulatedSize = 0;
         }
+        sampleCount++;
         accumulatedSize += sampleSize;
         sampleCountLimit = offset;
-        if (sampleCount >= 16) {
+        if (sampleCount >= SAMPLES_PER_CHUNK) {
             flushChunk(output, sample);
         }
     }
@@ -72,21 +78,20 @@
         if (foundHeader) {
             return;
         }
-        byte[] bytes = buffer;
-        input.peek(0, bytes, bytes.length);
+        input.peek(0, buffer, buffer.length);
         // Resetting the peek leaves the read position where it was.
         input.resetPeek();
-        int i = 0;
-        if (bytes[4] == -8 && bytes[5] == 114 && bytes[6] == 111) {
-            byte b = bytes[7];
-            if ((b & 254) == 186) {
-                // Byte 7 must be 186 or 187 unsigned; 187 reads byte 9, otherwise byte 8 is read.
-                // Every shift of 40 here is nonzero, so a match always sets foundHeader.
-                i = 40 << ((bytes[(b & 255) == 187 ? 9 : 8] >> 4) & 7);
-            }
-        }
-        if (i != 0) {
-            foundHeader = true;
-        }
+        foundHeader = isSyncFrame(buffer);
+    }
+
+    /**
+     * Returns whether bytes 4 to 7 of the peeked data mark a TrueHD sync frame.
+     */
+    private static boolean isSyncFrame(byte[] bytes) {
+        // Masking the lowest bit lets byte 7 be 186 or 187 unsigned.
+        return bytes[4] == -8
+                && bytes[5] == 114
+                && bytes[6] == 111
+                && (bytes[7] & 254) == 186;
     }
 }
